This ranking screen can only ever show the overtime list. It forces itself onto the overtime tab when its view is created, even though it already knows how to query the business-trip endpoints. A host screen that wants the trip ranking for an organisation has no way to ask for it.

Callers should be able to choose overtime or business trips when they create the fragment. The choice must survive the fragment being re-created. Existing callers that pass only the organisation must keep getting the overtime list. An unrecognised choice should fall back to overtime rather than leave the list empty.

Today `onCreateView` sets `queryRange = "1"` and then `tabType=1` right before building the adapter with `new OverTImeAdapter(getActivity(), tabType, null)`. The only factory is `newInstance(String OrgId)`, and it puts just `"OrgId"` into the arguments bundle. `onCreate` reads only that key. So `tabType` is 1 no matter who creates the fragment. The request methods probably branch on `tabType` for their endpoints, overtime for 1 and trip for 2, as the comments in `getOverTimeUnit` describe. That makes the trip path unreachable from outside, and that is the gap.

The tab should travel the same way the organisation already does, in the arguments bundle. The comment on `newInstance` points out that the bundle survives framework re-creation. A setter called after construction would be lost when the system rebuilds the fragment. It would also be easy to call after `onCreateView` had already fired its first summary request with the wrong tab. Reading the value in `onCreate` means it is settled before `onCreateView` builds the adapter and sends the first request.

I keep `newInstance(String OrgId)` with its exact signature. It will delegate to a new two-argument `newInstance(String OrgId, int tabType)`, passing the overtime value. The host screen calls `newInstance(OrgId)` today. It compiles unchanged and still gets a fragment on tab 1, so its behaviour stays the same. The two-argument factory builds the bundle as before and adds an int under a private key.

Callers need readable values rather than bare 1 and 2, so I add public constants `TAB_OVERTIME = 1` and `TAB_TRIP = 2`. Their values match what the request code and the adapter already compare against, so nothing downstream changes meaning. The bundle key stays private, because only this class reads it.

The edge case is an invalid tab. The request code sends nothing for any value other than 1 or 2, as its own comment says. A caller passing 0 or 5 would therefore get a list that never loads and a refresh indicator that never stops. In `onCreate` I read the int with a default of `TAB_OVERTIME`. Afterwards, if the value is neither known tab, I reset it to `TAB_OVERTIME`. This check sits outside the `getArguments() != null` block. A fragment created with no arguments at all still starts with the field at 0, so it also lands on tab 1, the same as the hard-coded line gave it before.

The hard-coded `tabType=1;` in `onCreateView` has to go, or it would overwrite the caller's choice every time the view is built. I rewrite the comment above `queryRange` so it no longer claims that tab 1 is set there. I also update the class comment, which says the fragment uses "tab 1, so requests go to the overtime endpoints". It now says tab 1 is the default and that callers may choose the trip tab. `pageNo`, `queryRange`, the date and the callbacks are untouched, so load-more, refresh and the EventBus organisation change behave as before on either tab.

Here are two examples. Under the present lines, `newInstance("org-7")` gives `tabType` 1 and the overtime ranking, and there is no way to get tab 2. Under the new lines, `newInstance("org-7")` still gives 1. `newInstance("org-7", OverTimeBaseFragment2.TAB_TRIP)` stores 2 in the bundle and `onCreate` restores it, so the adapter is built with 2 and the summary and rank requests presumably go to the trip endpoints. `newInstance("org-7", 5)` stores 5, and `onCreate` replaces it with 1.

A test should pin down several things. Both factories put the expected int into the arguments. After `onCreate`, `tabType` is 1 for the one-argument factory, 2 for `TAB_TRIP`, and 1 for an out-of-range value or missing arguments. After re-creation from the same arguments bundle, the trip tab is still 2. It should also check that `onCreateView` no longer changes `tabType`.

@@ -1,6 +1,7 @@
 /*
- * Shows an overtime ranking list for one organisation and the current date, using query range "1"
- * and tab 1, so requests go to the overtime endpoints. onCreateView starts with a summary request.
+ * Shows an overtime or business-trip ranking list for one organisation and the current date, using
+ * query range "1". The tab defaults to 1, so requests go to the overtime endpoints, and callers may
+ * choose tab 2 at creation for the trip endpoints. onCreateView starts with a summary request.
  * On page 1 its success callback clears the shared list, adds a summary entry and a first-place
  * entry, then requests rank page pageNo. The rank callback adds the rank rows and passes them to
  * the adapter. Refresh and EventBus organisation changes restart this chain at page 1, and
@@ -65,15 +66,30 @@
      */
     private String OrgId;
 
+    /** Tab value for the overtime ranking and its endpoints. */
+    public static final int TAB_OVERTIME = 1;
+    /** Tab value for the business-trip ranking and its endpoints. */
+    public static final int TAB_TRIP = 2;
+    private static final String ARG_TAB_TYPE = "tabType";
+
 
     /**
      * OrgId travels in the arguments bundle, which survives framework re-creation, and onCreate
-     * reads it back.
+     * reads it back. The list shows the overtime ranking.
      */
     public static OverTimeBaseFragment2 newInstance(String OrgId) {
+        return newInstance(OrgId, TAB_OVERTIME);
+    }
+
+    /**
+     * Like newInstance(String), but picks the ranking: TAB_OVERTIME for overtime or TAB_TRIP for
+     * business trips. The tab travels in the arguments bundle next to OrgId.
+     */
+    public static OverTimeBaseFragment2 newInstance(String OrgId, int tabType) {
         OverTimeBaseFragment2 fragment = new OverTimeBaseFragment2();
         Bundle args = new Bundle();
         args.putString("OrgId",OrgId);
+        args.putInt(ARG_TAB_TYPE, tabType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +102,12 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             OrgId = getArguments().getString("OrgId");
+            tabType = getArguments().getInt(ARG_TAB_TYPE, TAB_OVERTIME);
+        }
+        // Any other value would make every request send nothing, so it falls back to the
+        // overtime tab.
+        if (tabType != TAB_OVERTIME && tabType != TAB_TRIP) {
+            tabType = TAB_OVERTIME;
         }
     }
 
@@ -93,10 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overtime_month, container, false);
         pageNo = 1;
-        // This range value and tab 1 set here decide the query and the endpoints of every later
-        // request.
+        // This range value and the tab chosen in onCreate decide the query and the endpoints of
+        // every later request.
         queryRange = "1";
-        tabType=1;
         monthXlv = (XListView) view.findViewById(R.id.xlv);
         // The adapter starts empty and is filled by the rank callback.
         overTImeAdapter = new OverTImeAdapter(getActivity(), tabType, null);
